The wish-list fetch only treats two body-level codes as failures: 422 and 401. Any other code the server puts in the response body, such as a "forbidden" or "not found" code, is quietly parsed as a normal wish list and handed to the screen, which then shows an empty or half-filled list instead of an error. Callers need a way to say which further body codes should count as failures for their use, so those responses raise the same API error as 422. Existing callers that pass no codes must behave exactly as they do now.

Today `v` checks that the transport succeeded through `response.a.f()`, reads the body text, and parses it as `BaseResponse` with `ErrorMapper.json` to inspect `getCode()` and, on failure, to build the error. Two values are special. A 422 or a 401 leads to `ApiException` built from `R.n_2.m(baseResponse)` and the base response, with the third argument true only for 401. Every other code, and a missing code, falls through, and the same body string is parsed a second time as `WishListResponse` and returned.

That fall-through is the gap. The first parse exists to decide "is this an error envelope?" and to supply the error's contents, yet the decision rests on two hard-coded numbers. A body that carries some other error code is still parsed as `WishListResponse`. Its list fields are probably absent, so the caller gets a well-formed but meaningless result and has no signal that the server refused the request. Different screens may disagree on which extra codes matter, so one new global constant would not fit every caller.

I want the coroutine to accept an optional set of extra failure codes. When the body's code is in that set, the body is handled exactly like a 422: an `ApiException` with the mapped message and the parsed `BaseResponse`. The existing two-argument constructor stays and delegates with an empty set. Callers that build the coroutine today keep the same results, exceptions and order of checks. A new three-argument constructor takes the set between the holder and the continuation, which matches how the holder is already passed first.

One alternative the code suggests is to invert the logic and treat every code other than 200 or null as a failure. That would change today's behaviour for any caller that currently receives a `WishListResponse` with some other code and relies on it. It is a bigger policy change than the need calls for. An opt-in set keeps the default untouched.

The coroutine is copied by `b` whenever it is restarted with a new continuation. So the set must travel with the copy, or a restarted instance would silently lose the caller's codes. `b` therefore passes `this.extraFailureCodes` into the three-argument constructor. I store a defensive, unmodifiable copy so a caller mutating its own set afterwards cannot change the decision mid-flight. A null argument becomes the empty set, because "no extra codes" is the only sensible meaning. The membership test lives in a small private helper. It returns false for a null code, since a missing code has always meant success here and must keep meaning that.

The third `ApiException` argument stays computed as `code != null && code == 401`. An extra code therefore yields false, the same as 422. If a caller lists 401 in the set, nothing changes, because the 401 branch is reached anyway and still passes true. Listing 422 is likewise redundant and harmless. The inline comment about the third argument has to mention the extra codes so it stays accurate. The example comment before the checks, and the file's header comment, also need to say that a configured code falls through to the throw.

Two concrete inputs. Say the body's code is 200 and no extra codes are given. Today both checks pass, the body is parsed again as `WishListResponse`, and that value is returned. With the new lines the set is empty, `isExtraFailureCode(200)` is false, and the result is identical. Now take a caller that passes a set containing 403 and a body whose code is 403. Today 403 is neither 422 nor 401, so `v` returns whatever `WishListResponse` the envelope parses into. With the new lines the inner condition fails on the membership check, control reaches the throw, and the caller gets `ApiException` carrying the `BaseResponse` with the third argument false.

Edge cases are modest. A null code with a non-empty set still returns the parsed wish list, because the helper guards null before calling `contains`. An empty set is the old behaviour exactly. The transport-failure path that throws `s_2` comes before any parsing and is untouched. The set is consulted only after the `BaseResponse` parse, so malformed JSON still fails the same way inside `json.a`.

A test should pin down four things. The two-argument constructor still returns a `WishListResponse` for a code like 403. The three-argument constructor with {403} throws `ApiException` whose third flag is false. A null code returns the wish list even when the set is non-empty. And a copy produced by `b` keeps the configured codes, which is easy to miss because the copy path is not exercised by a single direct call to `v`.

@@ -2,8 +2,9 @@
  * Turns the response held in responseHolder into a WishListResponse in a single pass with no
  * suspension point. When response.a.f() returns false it throws s_2 wrapping the holder. Otherwise
  * the body text is parsed twice with ErrorMapper.json: first as BaseResponse to read its code,
- * then as WishListResponse, which is returned. b makes a fresh copy bound to a new continuation,
- * and j runs that copy with x_2.a.
+ * then as WishListResponse, which is returned. A code of 422 or 401, or one of the optional extra
+ * failure codes given at construction, throws ApiException instead. b makes a fresh copy bound to
+ * a new continuation that keeps those codes, and j runs that copy with x_2.a.
  */
 package app.gift5;
 
@@ -24,17 +25,33 @@
 
 import i9.x_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WishListFetchCoroutine extends o9.i_2 implements u9.e_2 {
    public final X_2 responseHolder;
+   // Body codes that are treated like 422 in addition to the built-in 422 and 401.
+   public final Set<Integer> extraFailureCodes;
 
    public WishListFetchCoroutine(final X_2 responseHolder, final m9.e_2 continuation) {
+      this(responseHolder, Collections.<Integer>emptySet(), continuation);
+   }
+
+   public WishListFetchCoroutine(
+         final X_2 responseHolder, final Set<Integer> extraFailureCodes, final m9.e_2 continuation) {
       super(2, continuation);
       this.responseHolder = responseHolder;
+      if (extraFailureCodes == null) {
+         this.extraFailureCodes = Collections.<Integer>emptySet();
+      } else {
+         this.extraFailureCodes = Collections.unmodifiableSet(new HashSet<Integer>(extraFailureCodes));
+      }
    }
 
    @Override
    public final m9.e_2 b(final Object value, final m9.e_2 continuation) {
-      return new WishListFetchCoroutine(this.responseHolder, continuation);
+      return new WishListFetchCoroutine(this.responseHolder, this.extraFailureCodes, continuation);
    }
 
    @Override
@@ -64,23 +81,29 @@
             json.getClass();
             BaseResponse baseResponse = (BaseResponse) json.a(BaseResponse.Companion.serializer(), bodyString);
             Integer code = baseResponse.getCode();
-            // Example: a code of 200 or null passes both checks and the same body string is parsed
-            // again as WishListResponse, while 422 or 401 falls through to the throw.
+            // Example: a code of 200 or null passes all checks and the same body string is parsed
+            // again as WishListResponse, while 422, 401 or a configured extra failure code falls
+            // through to the throw.
             if (code == null || code != 422) {
                code = baseResponse.getCode();
-               if (code == null || code != 401) {
+               if ((code == null || code != 401) && !this.isExtraFailureCode(code)) {
                   return json.a(WishListResponse.Companion.serializer(), bodyString);
                }
             }
 
             code = baseResponse.getCode();
-            // The third ApiException argument is true only for 401, so a 422 response yields
-            // false.
+            // The third ApiException argument is true only for 401, so a 422 response or an extra
+            // failure code yields false.
             throw new ApiException(R.n_2.m(baseResponse), baseResponse, code != null && code == 401, 2);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // A missing code never counts as a failure, matching the default behaviour.
+   private boolean isExtraFailureCode(final Integer code) {
+      return code != null && this.extraFailureCodes.contains(code);
    }
 
    // Rethrows checked exceptions from the body without declaring them.
